In `AdditionalProUpsellHeaderViewHolder`, `bind()` is hard to follow. Choosing between the V2 context and the plain context string takes up most of the method. The plain fallback sits at the far end of a deeply nested branch, and the title, subtitle and image come only after it. The view binding is also declared lazy, although it is needed as soon as the holder is constructed.

Make `bind()` read as a short summary of the row, with the context choice easy to follow on its own. Displayed content, tracking events and their order must stay exactly as they are.

`bind()` does two jobs at very different levels of detail. Most of it decides which of the two context views to fill, and a few plain calls then set the title, the subtitle and the asset image. The first job includes a null check, a tracking event, a chained `andThen` and a nested `let` for the icon. Someone who only wants to know what the row displays has to read through all of that before reaching `binding.title`.

The nesting makes the context choice itself harder to read. The V2 branch comes first and is the long one, so the two statements for the plain string end up in an `else` far from the `formattedTextWithIcon != null` condition they depend on. The icon call is the deepest point: it sits inside the `if`, the `andThen` lambda and the `let` lambda. None of this is a functional bug, but the rule that one context view is filled while the other is hidden is spread across both ends of a long block.

I move the whole choice into a private `bindHeadingContext()` and call it first in `bind()`. Inside it I turn the condition around: when `model.headingContextV2` is null, the function fills `titleContext` from `model.headingContext`, hides `titleContextV2` and returns. After that return the local `contextV2` is known to be non-null, so the V2 path needs no enclosing `if` and loses one level of indentation. The short case stands right beside its condition, and the longer case reads straight down.

I considered one helper per context view, but each would have to test `model.headingContextV2` again, and the rule that only one view is used would be split between two functions. Passing the V2 value to a helper as a parameter would mean writing its type in a signature, while the current code gets by with inference. Reading it once from `model` into a local keeps the smart cast and needs no import. I also leave the title and subtitle calls alone: they look alike, but each is a single line, and a wrapper would save nothing.

The `binding` property has a smaller awkwardness of the same sort. It uses `by lazy`, yet the `init` block reads it, so the delegate is resolved during construction every time and postpones nothing. A plain initializer expresses what already happens. It has to stay above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and I add a brief comment about that dependency. The layout is still bound in the constructor, so a failure in `bind(itemView)` would still surface there.

Take a model whose `headingContextV2` is null and whose `headingContext` is "Compare more pros". Under the present lines the condition is false, so the `else` branch passes that string to `binding.titleContext` and sets `binding.titleContextV2` to `View.GONE`, with no tracking event. Under the new lines the null check is true, the same two statements run in the same order, and the function returns. `bind()` then goes on to the title, since the return only leaves the helper.

Now take a model with a V2 context that has tracking data and an icon without a color. Today `titleContext` becomes `View.GONE`, one `TrackingUIEvent` goes out through `uiEvents`, and then the V2 text is set. If that call returns non-null, the icon is applied at `IconSize.SMALL` with a null tint. The new path performs the same steps in the same order. The event still precedes the V2 text, and it still fires again when the same row is rebound. I keep the comment about that repetition, because suppressing repeats would be a change in behaviour and not a simplification.

Reuse of the holder is the edge case to watch, because a holder can show a V2 context in one bind and a plain one in the next. Both paths therefore still set the unused view to `View.GONE` explicitly. It would be shorter to pass null to `setTextAndVisibilityIfNotBlank` and let it hide the view, which its name suggests it probably does, but I prefer not to depend on that here. `AdditionalProUpsellView` passes this holder to `using`, and that keeps working because the class name, its constructor and the `uiEvents()` override do not change.

A test should bind one holder first with a V2 context and then with only a plain one, and check that the visible view switches each time. It should subscribe to `uiEvents()` before binding, and expect one tracking event per bind with V2 tracking data and none for the plain context. A further case with an icon but no color would pin the null tint. The title and subtitle should be checked in both cases, to confirm that the early return does not cut the rest of `bind()` short.

@@ -28,7 +28,8 @@
 class AdditionalProUpsellHeaderViewHolder(itemView: View) :
     RxDynamicAdapter.ViewHolder<AdditionalProUpsellHeaderModel>(itemView) {
 
-    private val binding by lazy { AdditionalProsUpsellHeaderV2Binding.bind(itemView) }
+    // The init block below reads the binding, so it is created eagerly and declared first.
+    private val binding = AdditionalProsUpsellHeaderV2Binding.bind(itemView)
 
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
@@ -39,36 +40,41 @@
     }
 
     override fun bind() {
-        val formattedTextWithIcon = model.headingContextV2
-        if (formattedTextWithIcon != null) {
-            binding.titleContext.visibility = View.GONE
-            formattedTextWithIcon.viewTrackingData?.let {
-                // This fires on every bind that has V2 tracking data, so rebinding the same row
-                // emits it again.
-                uiEvents.onNext(TrackingUIEvent(it))
-            }
-            binding.titleContextV2.setTextAndVisibilityIfNotBlank(
-                formattedTextWithIcon.formattedText.toSpannable(context)
-            )?.andThen {
-                // The icon is applied only when the call above returns non-null; it uses the small
-                // size and is tinted only if a color is set.
-                formattedTextWithIcon.icon?.let { icon ->
-                    setStartDrawableWithTint(
-                        icon.toDrawableResource(IconSize.SMALL),
-                        icon.color?.thumbprintColor()
-                    )
-                }
-            }
-        } else {
-            // The V2 context is absent here, so the plain context string is used and the V2 view
-            // is hidden.
-            binding.titleContext.setTextAndVisibilityIfNotBlank(model.headingContext)
-            binding.titleContextV2.visibility = View.GONE
-        }
+        bindHeadingContext()
         binding.title.setTextAndVisibilityIfNotBlank(model.heading?.toSpannable(context))
         binding.subtitle.setTextAndVisibilityIfNotBlank(model.subHeading?.toSpannable(context))
         // Resource 0 clears any image left from a previous bind, because view holders get reused.
         binding.asset.setImageResource(if (model.asset == CLIPBOARD_ASSET) R.drawable.ic_clipboard else 0)
+    }
+
+    /**
+     * Fills the V2 context view if the model has a V2 context, and the plain one otherwise. The
+     * view that is not used is hidden explicitly, because it may be left over from another bind.
+     */
+    private fun bindHeadingContext() {
+        val contextV2 = model.headingContextV2
+        if (contextV2 == null) {
+            binding.titleContext.setTextAndVisibilityIfNotBlank(model.headingContext)
+            binding.titleContextV2.visibility = View.GONE
+            return
+        }
+
+        binding.titleContext.visibility = View.GONE
+        // This fires on every bind that has V2 tracking data, so rebinding the same row emits it
+        // again.
+        contextV2.viewTrackingData?.let { uiEvents.onNext(TrackingUIEvent(it)) }
+        binding.titleContextV2.setTextAndVisibilityIfNotBlank(
+            contextV2.formattedText.toSpannable(context)
+        )?.andThen {
+            // The icon is applied only when the call above returns non-null; it uses the small
+            // size and is tinted only if a color is set.
+            contextV2.icon?.let { icon ->
+                setStartDrawableWithTint(
+                    icon.toDrawableResource(IconSize.SMALL),
+                    icon.color?.thumbprintColor()
+                )
+            }
+        }
     }
 
     /**
